When a chat row is in multi-select mode, with its selection checkbox showing, tapping one of the row's pictures still opens the full-screen viewer. Anyone selecting image messages naturally taps the picture, which is the biggest target in the row. Instead of selecting the row, they are thrown into the viewer and have to back out and aim for the small checkbox. In selection mode, a tap on the large image or on any grid thumbnail should toggle that row's checkbox. Outside selection mode, taps should open the viewer as they do now. A caller should be able to turn this off.

Today the holder attaches one listener, onImageClickListener, to bigImage through setOnImageClickListener and to item_image0 through item_image8 through setOnClickListener. The listener knows only one thing to do. It works out a slot index by comparing the tapped view to each thumbnail and applies the four-image correction, which moves slots 3 and 4 down to images 2 and 3. If the index falls inside ecMessage.getImages(), it builds an intent for ImageViewActivity carrying the path list and the index, then starts it. It never looks at the row's state at all.

The row does have state that matters. initBaseHolder looks up checkBox from R.id.chatting_checkbox, a field inherited from BaseHolder, alongside the time, user and mask views. The chat screen probably shows that checkbox when the user enters multi-select, so a row is either being read or being picked. The image listener cannot tell the two apart. Every tap on a picture opens the viewer, even when the user is plainly trying to pick the message. That is the gap: the largest touch target in the row does the wrong thing in one of the row's two modes.

I want the listener to ask first whether the row is in selection mode. If it is, the tap toggles the checkbox and nothing else happens. Otherwise the listener takes the existing path to the viewer unchanged. I take selection mode to mean that checkBox is not null, checkBox.isShown() is true and checkBox.isEnabled() is true. The null check covers layouts that have no checkbox, where findViewById returns null; such rows simply never enter selection mode. isShown is stricter than checking the checkbox's own visibility, because it also requires every ancestor to be visible. A checkbox sitting inside a hidden container therefore does not count. The enabled check keeps a disabled checkbox from being flipped through the picture when it could not be flipped directly.

For the toggle itself I call checkBox.performClick() rather than checkBox.toggle() or setChecked. The holder does not own the selection state. The activity or adapter probably keeps its own list of chosen messages and learns about changes through a click or checked-change listener on the checkbox. On a CompoundButton, performClick flips the checked state and then runs the click listener, and the checked-change listener fires as part of the flip. So the rest of the screen sees exactly what it would see if the user had hit the checkbox. toggle() alone would fire only the checked-change listener and skip any click listener. An activity that tracks selection from clicks would then fall out of step with what the box shows. performClick also plays the usual click sound, which is right for a tap.

There is another way to get this behaviour without touching the holder. The chat screen could lay a click-eating overlay over the row in selection mode; chattingMaskView might even be meant for something like that. That would depend on layout details I cannot rely on from here, and it would leave the image listener still wired up underneath. Deciding inside the listener keeps the rule beside the code that already handles image taps, and it covers bigImage and all nine thumbnails at once because they share the one listener.

To keep onClick readable, I move the existing viewer code out of the anonymous class into a private method, openImageViewer(View v). onClick then holds only the mode decision: toggle and return, or delegate. The body of the new method is the current logic with its indentation reduced by one level. The slot comparisons, the comment that index stays 0 for item_image0 and bigImage, the four-image decrement, the bounds check with index < imgs .size(), the ViewImageInfo loop, the FRAGMENT_INDEX extra and the "imgs" and "index" bundle keys all keep their text. Nothing the viewer receives changes, so ImageViewActivity needs no change.

An anonymous class can call a private method of its enclosing class, and it can read the private ecMessage and the new private flag. The flag is declared after the listener field, which is fine. The reads happen inside onClick, not in a field initializer, so Java's forward-reference rule does not apply.

I also want the behaviour to be optional. Some screens might use the checkbox for a purpose where a tapped picture should still open, or the owner of the list might handle selection taps elsewhere. So I add a boolean, toggleCheckOnImageClick, which defaults to true, and a public setter, setToggleCheckOnImageClick(boolean). With the flag false, onClick skips the selection check and always calls openImageViewer, which is exactly today's behaviour. Defaulting to true gives every existing row the new behaviour without any change at the call sites that build ImageRowViewHolder.

One useful side effect concerns the order of calls. The current listener calls ecMessage.getImages() with no guard, so a tap before setEcMessage has run would fail. In selection mode the new path returns before touching ecMessage at all, so a row picked in selection mode does not depend on setEcMessage. Outside selection mode the requirement is the same as before. The doc comment on the listener needs rewording for that reason: the requirement on setEcMessage now belongs to the viewer path, not to every tap.

The callers keep working unchanged. The rows call new ImageRowViewHolder(mRowType).initBaseHolder(view, false) or initBaseHolder(itemContainer, true), call setEcMessage with the activity and the message, and touch the public view fields such as imagesView, textView and item_image0 through item_image8. None of those names, signatures or field types change. No public member is removed. The only non-private additions are the setter and a package-private isInSelectionMode.

Three comments become wrong and need fixing. The file's header says the listener passes the list and position to ImageViewActivity, which is now true only outside selection mode. The doc on bigImage says tapping it opens the viewer at index 0. The doc on initBaseHolder should mention that the checkbox it finds is the one that image taps toggle. I also add doc comments for the flag, the setter and the selection-mode helper, each saying what it covers and what it does not.

Here is a concrete case: a three-image message, tapping item_image1. With the checkbox hidden, the code today sets index to 1; size is 3, so no decrement applies. Because 1 < 3, it opens the viewer with "index" set to 1. The new code does exactly the same, since isInSelectionMode is false. With the checkbox showing and enabled, today it still opens the viewer at index 1. The new code instead calls checkBox.performClick(), so the box flips from unchecked to checked, or back, and no activity starts. A four-image message tapped at item_image4 with the checkbox hidden maps slot 4 to index 3 both before and after. A three-image message tapped at item_image5 still maps to slot 5, fails the bounds check and does nothing. With the flag set to false, the selection-mode case behaves as today.

Tests should pin down several cases. In selection mode, a tap on bigImage and a tap on a thumbnail each flip checkBox.isChecked(), and no ImageViewActivity intent is started. A checkbox click listener registered by the test must fire once per tap. With the checkbox GONE or disabled, the viewer intent carries the same "imgs" list and the same "index" as before, including the four-image slot shift. With setToggleCheckOnImageClick(false), the viewer opens even while the checkbox is showing. A row whose layout has no checkbox must not crash on an image tap.

@@ -4,7 +4,9 @@
  * row direction in type, and attaches one shared click listener to the large image and every
  * thumbnail. setEcMessage then supplies the message that the listener reads at click time. The
  * listener turns the tapped view into a position in the message's image list and passes that list
- * and position to ImageViewActivity.
+ * and position to ImageViewActivity. While the row's selection checkbox is showing, a tap on any
+ * image toggles that checkbox instead of opening the viewer; setToggleCheckOnImageClick(false)
+ * turns this off so images always open the viewer.
  */
 package com.zalvarex.photo.chatting.holder;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Single-image view. It shares the grid's listener, so tapping it opens the viewer at index 0.
+     * Single-image view. It shares the grid's listener, so tapping it opens the viewer at index 0,
+     * or toggles the selection checkbox while the row is in selection mode.
      */
     public ChattingImageView bigImage;
     public ImageView maskView;
@@ -52,65 +55,85 @@
 
     public TextView textView = null;
     /**
-     * Shared by bigImage and all nine thumbnails. It reads ecMessage when the tap happens, so
-     * setEcMessage must already have run for this row.
+     * Shared by bigImage and all nine thumbnails. While the row's selection checkbox is showing it
+     * toggles that checkbox; otherwise it opens the viewer through openImageViewer, which reads
+     * ecMessage when the tap happens, so setEcMessage must already have run for this row.
      */
     View.OnClickListener onImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays 0 for item_image0 and also for bigImage, which matches none of the comparisons
-            // below.
-            int index = 0;
-            if (item_image1 == v) {
-                index = 1;
-            } else if (item_image2 == v) {
-                index = 2;
-            } else if (item_image3 == v) {
-                index = 3;
-            } else if (item_image4 == v) {
-                index = 4;
-            } else if (item_image5 == v) {
-                index = 5;
-            } else if (item_image6 == v) {
-                index = 6;
-            } else if (item_image7 == v) {
-                index = 7;
-            } else if (item_image8 == v) {
-                index = 8;
+            if (toggleCheckOnImageClick && isInSelectionMode()) {
+                // performClick toggles the checkbox and runs its own click listener, so the
+                // selection is updated exactly as if the checkbox itself had been tapped.
+                checkBox.performClick();
+                return;
             }
-
-            Context context = v.getContext();
-            ArrayList<String> imgs = ecMessage.getImages();
-            // Four images sit in slots 0, 1, 3 and 4: slots 3 and 4 show images 2 and 3.
-            if (imgs != null && imgs.size() == 4 && index >= 3) index--;
-            // Starts the viewer only when the message has images and the adjusted index falls
-            // inside them. For example, a three-image message tapped at slot 5 keeps index 5 (no
-            // decrement, since size is not 4) and does nothing.
-            if (null != imgs && index >= 0 && index < imgs .size()) {
-                ArrayList<ViewImageInfo> urls = new ArrayList<ViewImageInfo>();
-                for (int i = 0; i < imgs.size(); i++) {
-                    String img = imgs.get(i);
-                    ViewImageInfo info = new ViewImageInfo(i, "", img);
-                    urls.add(info);
-                }
-                // The bundle carries the message's own path list and the position the viewer
-                // should open at.
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgs", imgs);
-                bundle.putInt("index", index);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            openImageViewer(v);
+        }
+    };
+
+    /**
+     * Turns the tapped view into a position in the message's image list and starts
+     * ImageViewActivity with that list and position.
+     */
+    private void openImageViewer(View v) {
+        // Stays 0 for item_image0 and also for bigImage, which matches none of the comparisons
+        // below.
+        int index = 0;
+        if (item_image1 == v) {
+            index = 1;
+        } else if (item_image2 == v) {
+            index = 2;
+        } else if (item_image3 == v) {
+            index = 3;
+        } else if (item_image4 == v) {
+            index = 4;
+        } else if (item_image5 == v) {
+            index = 5;
+        } else if (item_image6 == v) {
+            index = 6;
+        } else if (item_image7 == v) {
+            index = 7;
+        } else if (item_image8 == v) {
+            index = 8;
+        }
+
+        Context context = v.getContext();
+        ArrayList<String> imgs = ecMessage.getImages();
+        // Four images sit in slots 0, 1, 3 and 4: slots 3 and 4 show images 2 and 3.
+        if (imgs != null && imgs.size() == 4 && index >= 3) index--;
+        // Starts the viewer only when the message has images and the adjusted index falls
+        // inside them. For example, a three-image message tapped at slot 5 keeps index 5 (no
+        // decrement, since size is not 4) and does nothing.
+        if (null != imgs && index >= 0 && index < imgs .size()) {
+            ArrayList<ViewImageInfo> urls = new ArrayList<ViewImageInfo>();
+            for (int i = 0; i < imgs.size(); i++) {
+                String img = imgs.get(i);
+                ViewImageInfo info = new ViewImageInfo(i, "", img);
+                urls.add(info);
             }
-        }
-    };
+            // The bundle carries the message's own path list and the position the viewer
+            // should open at.
+            Intent intent = new Intent(context, ImageViewActivity.class);
+            intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("imgs", imgs);
+            bundle.putInt("index", index);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Set by setEcMessage. The listener starts activities from the clicked view's context instead.
      */
     ChattingActivity context = null;
     private ECMessage ecMessage;
+    /**
+     * When true (the default), tapping an image while the selection checkbox is showing toggles
+     * that checkbox instead of opening the viewer.
+     */
+    private boolean toggleCheckOnImageClick = true;
 
     public ImageRowViewHolder(int type) {
         super(type);
@@ -119,7 +142,7 @@
     /**
      * Looks up the row's views and attaches the shared listener. receive selects the received
      * layout (type 1) or the sent layout (type 2), and only the sent layout looks up the uploading
-     * text.
+     * text. The checkbox found here is the one that image taps toggle in selection mode.
      */
     public BaseHolder initBaseHolder(View baseView, boolean receive) {
         super.initBaseHolder(baseView);
@@ -176,4 +199,20 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether image taps toggle the selection checkbox while it is showing. Pass false to
+     * keep opening the viewer even in selection mode.
+     */
+    public void setToggleCheckOnImageClick(boolean toggle) {
+        this.toggleCheckOnImageClick = toggle;
+    }
+
+    /**
+     * True when the row's selection checkbox is on screen and enabled. Rows whose layout has no
+     * checkbox are never in selection mode.
+     */
+    boolean isInSelectionMode() {
+        return checkBox != null && checkBox.isShown() && checkBox.isEnabled();
+    }
+
 }
